The network queue gives callers no view of how it is doing. Each task's own response handler sees every single attempt, but nothing tells a caller that a task has failed for the last time and been thrown away after its retries ran out. Nothing reports when the queue has finished all its work and gone idle either. Screens that wait for uploads to settle cannot tell "still retrying" from "given up" or "all done". The manager should let one observer hear about completed tasks, dropped tasks and the end of a run of work, in a sensible order.

The manager dispatches one request at a time, taking the first data task before any file task, and stores the current one in mProcessingTask. On success, the anonymous handler in performNextTask calls the task's own handler. It then calls removeTask(mProcessingTask), clears mProcessingTask and, if the status is still running, dispatches again. On failure it calls the task's handler, clears mProcessingTask and passes the task to rescheduleTask.

rescheduleTask removes the task from whichever list holds it. It puts the task back at the end only while task.getRetryCount() is below 5. Past that limit the task just leaves the list. The only trace is that no "RETRYING" log line appears.

The gap is that the final failure and an ordinary retryable failure look the same from outside. The task handler's onFailure runs before rescheduleTask, and so before task.onRetry(), so the handler sees the count as it was before this attempt was counted. A handler could maybe work out the limit if it knew how onRetry counts. But the limit of 5 is written only in this class, so every caller would have to copy it and keep it in step.

The end of a run is also silent. When performNextTask finds both lists empty it calls stop() and returns. Nothing outside learns that the queue has gone idle.

Take a worked example with one data task whose server keeps failing. I assume onRetry adds one to a count that starts at zero, which is probably so but depends on NetworkTask. After the fifth failure, getRetryCount returns 5 and 5 < 5 is false. Today the task is removed and not re-added. Then, because the queue was running, resume() calls performNextTask, which finds nothing and goes idle. No one hears that the task was abandoned or that the queue drained.

Under the new code, the same sequence calls the task handler's onFailure, then onTaskDropped(task), then onQueueDrained(), in that order.

I want a single observer interface nested in the manager, with three callbacks: onTaskCompleted, onTaskDropped and onQueueDrained. A setter installs it, and null switches it off. A listener is the natural shape here because everything already runs through callbacks.

The code offers one alternative: wrap each task's AsyncHttpResponseHandler. That cannot deliver the drop or the drain. Both are decided inside rescheduleTask and performNextTask, after the handler has already returned. So the events have to come from the manager.

Polling is also weak as an alternative. Getters on the list sizes would let a caller check, but nothing would tell it when to check. A caller that starts the queue and walks away would miss the moment of drop or drain.

Ordering is the part that needs care, because dispatch continues inside the same response callback. In onSuccess I capture the finished task before mProcessingTask is cleared. I report the completion after removeTask and the clear, but before the running check that calls performNextTask. If I reported after performNextTask, the queue could already have found itself empty and reported the drain ahead of the completion that caused it.

The same reasoning applies in rescheduleTask. I record whether the task was dropped in a local flag inside the existing data and file branches. I report the drop after the lists are updated and before the closing "if (running) resume()". The resumed dispatch is what may find the lists empty and report the drain, so the drop always comes first.

A task that is in neither list when it fails is not reported as dropped. That happens when a caller removed it with removeTask, or cleared everything with removeAllTasks, while the request was in flight. The caller discarded that task itself, so the current behaviour of doing nothing with it is kept.

On the success side, onTaskCompleted still fires for such a task, because its request really did succeed and its handler has run. removeTask on an absent task is a harmless no-op, as before.

The drain needs a guard, or it would fire too often. start() sets the status to running and then calls performNextTask. A fresh manager started with nothing queued would report a drain, which means nothing. The same goes for a resume on an idle, empty queue.

So I keep a boolean that becomes true whenever a task is actually picked for dispatch, right after mProcessingTask is set. I clear it the first time performNextTask afterwards finds the lists empty. The drain is reported only at that moment, once per stretch of work.

The flag is cleared even when no listener is installed. Otherwise a listener set later would receive a drain for work that ended long before. Both the status and the flag are set in performNextTask before the listener is called. A listener that calls addTask from onQueueDrained therefore finds the manager already idle, and start() dispatches the new task normally.

Re-entrancy from the other callbacks also holds up. If onTaskCompleted calls addTask, the status is still running, so start() returns false without sending anything. The onSuccess path then calls performNextTask itself and picks up the new task in queue order.

If onTaskDropped calls addTask, it does so while rescheduleTask has the queue paused. addTask's start() then sets the status to running and dispatches, since mProcessingTask is already null. The later resume() sees running and returns false, so no second request goes out. This is the same thing addTask does today whenever it runs while the queue is paused.

The present behaviour for callers without a listener does not change. Dispatch order, the retry limit, the "RETRYING" log text, the pause/resume dance in rescheduleTask and the idle state after an empty dispatch all stay as they are. The only additions are null-checked listener calls and the flag. The constructor is unchanged, so code that only builds a TaskManagerdb, as the upload test does, keeps compiling and behaving the same. I add one debug log line for a drop, next to the existing retry log, so a drop is visible even with no observer.

A test should pin down several things. First, a task that keeps failing produces exactly one onTaskDropped after the failure that exhausts its retries, and no earlier. Second, a drop of the last task comes before onQueueDrained. Third, two succeeding tasks produce completed, completed, drained, in that order. Fourth, start() on an empty, fresh manager produces no drain. Fifth, a task removed while in flight and then failing produces no drop. Because dispatch goes through a real AsyncHttpClient, these tests probably need a local server or a handler-driven fake to run the callbacks on demand.

@@ -26,6 +26,30 @@
     private final int TASK_STATUS_RUNNING = 2;
 
     /**
+     * Receives queue-level events that a task's own handler cannot see: how a task left the
+     * queue, and the moment dispatch finds nothing left to send.
+     */
+    public interface QueueListener {
+        /**
+         * Called after a task's request succeeded, its handler ran and it left its list, before
+         * the next task is dispatched.
+         */
+        void onTaskCompleted(NetworkTask task);
+
+        /**
+         * Called once for a task that failed again after its retries ran out and was not put back
+         * in its list; its handler has already received onFailure for this attempt.
+         */
+        void onTaskDropped(NetworkTask task);
+
+        /**
+         * Called when a dispatch finds both lists empty after at least one task was sent since the
+         * last report; the manager is already idle, so addTask starts it again.
+         */
+        void onQueueDrained();
+    }
+
+    /**
      * Dispatch continues after a response only in RUNNING; start and resume leave IDLE and PAUSED
      * in the same way.
      */
@@ -41,11 +65,26 @@
 
     private ArrayList<NetworkTask> mDataTasks;
     private ArrayList<NetworkTask> mFileTasks;
+
+    private QueueListener mQueueListener;
+
+    /**
+     * Set when a task is picked for dispatch and cleared when an empty queue is reported, so a
+     * start with nothing queued reports no drain.
+     */
+    private boolean mSentSinceDrained = false;
 
     public TaskManagerdb() {
         mHttpClient = new AsyncHttpClient();
         mDataTasks = new ArrayList<>();
         mFileTasks = new ArrayList<>();
+    }
+
+    /**
+     * Pass null to stop receiving events.
+     */
+    public void setQueueListener(QueueListener listener) {
+        mQueueListener = listener;
     }
 
     public boolean start() {
@@ -136,18 +175,32 @@
 
         task.onRetry();
 
+        boolean dropped = false;
         // move the failed task to the end of its queue, dropping it after 5 retries
         if (mDataTasks.contains(task)) {
             mDataTasks.remove(task);
             if (task.getRetryCount()< 5) {
                 Log.d(DEBUG_TAG,"RETRYING :::: "+task.getRetryCount());
                 mDataTasks.add(task);
+            } else {
+                dropped = true;
             }
         } else if (mFileTasks.contains(task)) {
             mFileTasks.remove(task);
             if (task.getRetryCount()< 5) {
                 Log.d(DEBUG_TAG,"RETRYING :::: "+task.getRetryCount());
                 mFileTasks.add(task);
+            } else {
+                dropped = true;
+            }
+        }
+
+        // Reported before resuming, so the drop comes ahead of any drain the resumed dispatch
+        // may report.
+        if (dropped) {
+            Log.d(DEBUG_TAG,"DROPPED :::: "+task.getRetryCount());
+            if (mQueueListener != null) {
+                mQueueListener.onTaskDropped(task);
             }
         }
 
@@ -166,12 +219,20 @@
             task = mFileTasks.get(0);
         }
         // An empty queue sets the status to idle, and the next addTask restarts dispatching.
+        // The drain is reported once per stretch of work, not on every start with nothing queued.
         if (task==null) {
             stop();
+            if (mSentSinceDrained) {
+                mSentSinceDrained = false;
+                if (mQueueListener != null) {
+                    mQueueListener.onQueueDrained();
+                }
+            }
             return;
         }
 
         mProcessingTask = task;
+        mSentSinceDrained = true;
 
         String url = task.getUrl();
         RequestParams param = mProcessingTask.getParameter();
@@ -185,8 +246,13 @@
 
                 // The finished task is still first in its list, so removing it lets the next
                 // dispatch pick up the following task.
-                removeTask(mProcessingTask);
+                NetworkTask finishedTask = mProcessingTask;
+                removeTask(finishedTask);
                 mProcessingTask = null;
+                // Reported before the next dispatch, so the completion comes ahead of any drain.
+                if (mQueueListener != null) {
+                    mQueueListener.onTaskCompleted(finishedTask);
+                }
                 // a pause or stop while the request was in flight holds the queue here
                 if (mStatus == TASK_STATUS_RUNNING) {
                     performNextTask();
